The process tests are harder to read and extend than they need to be. The sample model in the declare text format is one string joined from two pieces full of \n escapes, so its lines cannot be read as lines. Comparing a process with its expected constraints, and looking for text in the DOT output of a process, are each spelled out again in every test that needs them. Make the sample model legible and state each of these checks in one place. Every input, expected value and check must stay as it is today.

The weakness here is in the shape of the tests and not in what they cover. Three assertions turn a process into a set of constraints with `constraints.toSet()` and compare it with `assertEquals`: one for the declare text reader, one for the XML reader and one for `simplify()`. Three calls to `ProcessWriterDot.write` exist only to look for text in the result. In each case the interesting part, the expected constraint or DOT fragment, sits inside nested calls that say the same thing every time.

The sample in `readsDeclModel` has a different problem. It is a line-based format, but the test holds it as two string literals joined with `+`, with `\n` between entries. The comment above it lists the features it mixes: a count suffix, a template name with a space, the branched set A?C, a trailing | | part and an unknown template. To match that list to the data, a reader has to split the string by eye. A raw string with `trimIndent()` lets each entry take its own line.

I have to be sure that the reader still receives the same characters. `trimIndent()` drops the blank first and last lines and removes the common indentation, so the text starts with `activity A` and ends with `NoSuchTemplate[A]`, with no newline at the end. The present literal also ends there without a newline. The nine entries are separated by single newlines in both forms, and nothing in them needs escaping in a raw string: they contain no dollar sign and no triple quote.

For the constraint comparison I want one helper, `assertConstraints`, which takes the expected set and a `Process`. I type the expected side as `Set<Any>`, because the helper only needs equality, and `Set` is covariant in Kotlin, so a set of any constraint type is accepted. That avoids tying the helper to a common supertype whose name these tests never use. The two readers and `simplify()` probably all hand back the same `Process` type, since the tests read the same `constraints` property from each, but the compiler has to confirm that.

The helper has to keep the conversion to a set on the actual side. Without it, a process that holds its constraints in a list would never equal the expected set, and the comparison would start to depend on the collection type. Take the simplify case: `Process(setOf(Succession("A", "B"))).simplify()` is expected to hold `Response("A", "B")` and `Precedence("A", "B")`. At present the test calls `toSet()` and compares it with that two-element set; with the helper the same two sets reach `assertEquals` in the same order, expected first, so a failure report still labels the two sides correctly.

For the DOT output, `assertDotContains` takes a process and one or more fragments. It writes the process once and then checks the fragments in the order given. The first case needs this, because it looks for two fragments in one output: the node `"A" [xlabel="2..*", label="A"];` and the edge from A to B with `arrowtail=dot`. Today that output is kept in a local `dot` and searched twice. With the helper, the process is still written once and searched for the node first and the edge second.

The self-loop case shows the single-fragment form. For `Response("A", "A")` the present line writes the process and requires the output to contain `"A" -> "A" [label="Response"`. The new call passes the same process and the same fragment, so it accepts and rejects the same outputs. The backslash case works likewise: the activity name is still the three characters `C:\`, and the fragment still expects two backslashes before the closing quote. I leave the escaped literals alone there, because a raw string that begins with a quote is harder to read than the escapes.

The `joined` case stays a direct call to `ProcessWriterDot.write`. It counts distinct lines containing `shape=plaintext` and expects two, which is a different question from whether a fragment occurs. Stretching the helper to cover both would need a flag or a lambda, and would make the simple calls worse for the sake of a single caller.

I considered helpers that take constraints directly and build the `Process` themselves, which would shorten the calls a little more. That needs the element type of the constructor's argument in the signature, and it would not suit the readers, which already return a finished process. Passing a `Process` fits both helpers. One hazard of a vararg is that a call with no fragments would check nothing, but each of the three calls passes at least one literal fragment, so I accept that and keep the signature plain.

Since these are tests, nothing new needs pinning down beyond what they already assert. The thing to watch is that no expectation disappears in the rewrite: five constraints for the declare text, three for the XML model, two after `simplify()`, and four DOT fragments across three processes. I also set out the five expected constraints of the declare model one per line, so that they can be matched against the text above them. No import changes, because the helpers only use `assertEquals`, `assertContains` and `ProcessWriterDot`, which the tests already call.

@@ -25,17 +25,44 @@
 import kotlin.test.assertEquals
 
 class ProcessTest {
+    // Compares the constraints as a set, so the order in which the process holds them is ignored.
+    private fun assertConstraints(expected: Set<Any>, process: Process) =
+        assertEquals(expected, process.constraints.toSet())
+
+    // Writes the process to DOT once and checks that each fragment occurs in the result.
+    private fun assertDotContains(process: Process, vararg fragments: String) {
+        val dot = ProcessWriterDot.write(process)
+        for (fragment in fragments) assertContains(dot, fragment)
+    }
+
     @Test
     fun readsDeclModel() {
         // The text mixes a template with a count suffix (Existence2), a name with a space (Chain
         // Response), the branched set A?C, a trailing | | part and an unknown template; the
         // expected set shows the unknown one dropped and A?C read as the set {A, C}.
-        val text = "activity A\nactivity B\nactivity C\nResponse[A, B] | |\nExistence2[C]\n" +
-            "Chain Response[A?C, B]\nExclusive Choice[A, C]\nAtMostOne[C]\nNoSuchTemplate[A]"
+        val text = """
+            activity A
+            activity B
+            activity C
+            Response[A, B] | |
+            Existence2[C]
+            Chain Response[A?C, B]
+            Exclusive Choice[A, C]
+            AtMostOne[C]
+            NoSuchTemplate[A]
+        """.trimIndent()
         val (process, activities) = ProcessReaderDecl.read(text.reader())
         assertEquals(setOf("A", "B", "C"), activities)
-        assertEquals(setOf(Response("A", "B"), Existence(2, "C"), ChainResponse(setOf("A", "C"), setOf("B")),
-            ExclusiveChoice("A", "C"), AtMostOne("C")), process.constraints.toSet())
+        assertConstraints(
+            setOf(
+                Response("A", "B"),
+                Existence(2, "C"),
+                ChainResponse(setOf("A", "C"), setOf("B")),
+                ExclusiveChoice("A", "C"),
+                AtMostOne("C"),
+            ),
+            process,
+        )
     }
 
     @Test
@@ -51,32 +78,34 @@
         val (process, activities) = ProcessReaderXml.read(xml.reader())
         assertEquals(setOf("A", "B"), activities)
         // In XML, existence2 reads as Existence(2, B), just as Existence2 does in the text format.
-        assertEquals(setOf(Response("A", "B"), Existence(2, "B"), Init("A")), process.constraints.toSet())
+        assertConstraints(setOf(Response("A", "B"), Existence(2, "B"), Init("A")), process)
     }
 
     @Test
     fun writesDot() {
         // Existence with count 2 appears as the node xlabel 2..*, while Response becomes an edge
         // with a dot at its tail.
-        val dot = ProcessWriterDot.write(Process(setOf(Existence(2, "A"), Response("A", "B"))))
-        assertContains(dot, "\"A\" [xlabel=\"2..*\", label=\"A\"];")
-        assertContains(dot, "\"A\" -> \"B\" [label=\"Response\", dir=both, arrowtail=dot];")
+        assertDotContains(
+            Process(setOf(Existence(2, "A"), Response("A", "B"))),
+            "\"A\" [xlabel=\"2..*\", label=\"A\"];",
+            "\"A\" -> \"B\" [label=\"Response\", dir=both, arrowtail=dot];",
+        )
         // A Response from an activity to itself still yields a self-loop edge.
-        assertContains(ProcessWriterDot.write(Process(setOf(Response("A", "A")))), "\"A\" -> \"A\" [label=\"Response\"")
+        assertDotContains(Process(setOf(Response("A", "A"))), "\"A\" -> \"A\" [label=\"Response\"")
         val joined = ProcessWriterDot.write(Process(setOf(Response(setOf("A", "B"), setOf("C")), RespondedExistence(setOf("A", "B"), setOf("C")))))
         // Two constraints over the same sets {A, B} and {C} must produce exactly two distinct
         // plaintext-shaped lines.
         assertEquals(2, joined.lines().filter { "shape=plaintext" in it }.toSet().size)
         // A backslash in an activity name is escaped in the DOT id: the name C:\ is written as
         // "C:\\".
-        assertContains(ProcessWriterDot.write(Process(setOf(Existence(1, "C:\\")))), "\"C:\\\\\" [")
+        assertDotContains(Process(setOf(Existence(1, "C:\\"))), "\"C:\\\\\" [")
     }
 
     @Test
     fun simplifySplitsSuccessionInSameOrder() {
         // Succession splits into Response and Precedence over the same ordered pair A, B.
-        assertEquals(setOf(Response("A", "B"), Precedence("A", "B")),
-            Process(setOf(Succession("A", "B"))).simplify().constraints.toSet())
+        assertConstraints(setOf(Response("A", "B"), Precedence("A", "B")),
+            Process(setOf(Succession("A", "B"))).simplify())
     }
 
     @Test
